The battery indicator on the UFO LED screen is effectively a one-time reading. As soon as the first known level arrives, battery notifications are switched off, so a long treatment keeps showing a level that may be well out of date. Let a screen ask, when it initialises the device, for the battery level to stay current for as long as the screen is in use. That should also cover the device dropping out and becoming ready again, and an unreadable reading must not wipe a level already shown. Screens that do not ask for this must behave as they do today.

In `refreshBatteryLevel`, each payload goes through `BatteryLevel.from`. An `Unknown` result is posted and the subscription stays on, while any other level is posted and followed by `stopBatteryLevelNotifications()`. The comment there says it outright: later battery changes are not shown unless `readBatteryLevel` is called again. `initDevice` calls `readBatteryLevel` once, and nothing in the monitor callback calls it again, so the indicator is really a snapshot taken at the start.

The one-shot behaviour looks deliberate, probably to limit Bluetooth traffic, so I don't want to replace it for everyone. An opt-in is the better fit. I make it a parameter of `initDevice`, `keepBatteryUpdates`, with a default of `false`. The fragment calls `mViewModelGlobal.initDevice(deviceInfo)`, which still compiles and still gets the one-shot reading. A separate setter would be possible, but it could be called before `device` is assigned or after the subscription has already ended, and each of those orders would need its own handling. Setting the flag in `initDevice`, ahead of `readBatteryLevel()`, means it is in place before the first notification can arrive.

I considered polling `readBatteryLevel` on a timer instead. That would repeatedly subscribe and unsubscribe for data the device can already push, and it would need an interval that nothing in this code suggests. Leaving the existing subscription open is simpler: in `refreshBatteryLevel`, the stop call only has to depend on the flag.

Keeping the subscription open makes the `Unknown` branch matter more. Today `Unknown` normally comes before the first known level, so posting it is harmless. With continuous updates it can come after a good level and would blank the indicator. When updates are kept, I therefore skip posting `Unknown` and leave the last value in `batteryViewState`. If the view model were initialised again with a different device, the old level would stay until the new device sends a known one. The screen probably serves a single device, so I accept that.

The other gap is a dropped connection. A BLE notification subscription probably does not survive one, so an open subscription alone would go silent after a reconnect. The monitor callback already receives every state, so I let it call a small helper, `resumeBatteryUpdates`, which subscribes again when the state changes to `DeviceReady` from something else. The helper compares against its own `lastConnectionState` rather than `connectionStateEvent.value`. That event is created by `createInitialViewState` and updated by posting, so its value can lag behind the callback. The helper runs before the existing `mutatePost`, whose copy of `connectionState` is unchanged.

Take a first payload that parses to a known level A, then one that parses to a known level B, then one that parses to `Unknown`. At present A is posted and notifications are stopped, so B normally never arrives. With the flag set, A and then B are posted, and the `Unknown` payload leaves B in place. For connection states, suppose the monitor reports `DeviceReady`, then some other state, then `DeviceReady` again. At present only `connectionState` changes. With the flag set, the first report does nothing because the previous state is null, and the last one calls `readBatteryLevel()`. Repeated `DeviceReady` reports do not subscribe again.

If the first report is a state other than `DeviceReady`, the later change to ready subscribes a second time, on top of the call in `initDevice`. That is useful if the early attempt failed, but it still has to be checked that the repository tolerates a repeated subscription for the same device. Cleanup needs no new code, because `onDestroy` unregisters the monitor and then stops battery notifications for a UFO3-series device. Its comment gives only a missing known level as the reason, so I extend it, and I also correct the header's statement that the subscription ends at the first known level.

Tests should pin down both modes. With the default, a known level triggers exactly one stop and `Unknown` is still posted. With updates kept, two known levels are both posted with no stop call, an `Unknown` payload after a known one leaves the value alone, and a return to `DeviceReady` leads to one further subscription. A reconnect without the flag must not subscribe again.

@@ -3,7 +3,8 @@
  * subscribes to connection updates and starts battery notifications. Connection updates from the
  * monitor use case are copied into connectionStateEvent. Battery notifications are parsed in
  * refreshBatteryLevel and posted to batteryViewState, and the subscription ends at the first known
- * level. LED and PTC commands go through the repository as fixed byte values, and each reports
+ * level unless initDevice was asked to keep battery updates. LED and PTC commands go through the
+ * repository as fixed byte values, and each reports
  * through a Boolean callback, with failures also posted to errorMessageEvent. Every method reads
  * device, so initDevice must run first, and onDestroy unregisters the monitor, stops notifications
  * and sends the LED stop command.
@@ -79,10 +80,22 @@
         )
     }
 
+    /**
+     * Set by initDevice; when true, battery notifications stay on after the first known level.
+     */
+    private var keepBatteryUpdates = false
+
+    /**
+     * Last state reported by the monitor, null until its first report.
+     */
+    private var lastConnectionState: ConnectionState? = null
+
     //初始化设备状态
-    fun initDevice(device: Device) {
+    fun initDevice(device: Device, keepBatteryUpdates: Boolean = false) {
         // Must be assigned before the three calls below, since each of them reads device.
         this.device = device
+        this.keepBatteryUpdates = keepBatteryUpdates
+        lastConnectionState = null
         stopTreatment()//确保进来后每个状态都是stop
         registerMonitor()//监测设备连接情况
         readBatteryLevel()
@@ -126,6 +139,7 @@
 
     private fun registerMonitor() = viewModelScope.launch {
         devicesMonitorUseCase(DevicesMonitorUseCase.Params(device) {
+            resumeBatteryUpdates(it)
             // Each new state replaces only connectionState and keeps the other fields; the !!
             // relies on the value never being null, which holds because the LiveData starts from
             // createInitialViewState.
@@ -133,6 +147,21 @@
         })
     }
 
+    /**
+     * Subscribes to battery notifications again when the device becomes ready after another state,
+     * because the earlier subscription may not survive a dropped connection.
+     */
+    private fun resumeBatteryUpdates(newState: ConnectionState?) {
+        val previousState = lastConnectionState
+        lastConnectionState = newState
+        val becameReady = previousState != null &&
+            previousState != ConnectionState.DeviceReady &&
+            newState == ConnectionState.DeviceReady
+        if (keepBatteryUpdates && becameReady) {
+            readBatteryLevel()
+        }
+    }
+
     //开启电量通知
     fun readBatteryLevel() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -158,16 +187,22 @@
 
     fun refreshBatteryLevel(data:ByteArray?){
         batteryViewState.run {
-            // If parsing yields Unknown, that is posted and notifications keep running; any other
-            // level is posted and notifications are stopped, so the first known reading ends the
-            // subscription.
+            // By default Unknown is posted and notifications keep running, while the first known
+            // level is posted and ends the subscription. With keepBatteryUpdates every known level
+            // is posted and the subscription stays open.
             BatteryLevel.from(data).apply {
                 if (this == BatteryLevel.Unknown) {
-                    mutatePost { BatteryLevel.Unknown }
+                    // An unreadable payload must not replace a level that is already shown.
+                    if (!keepBatteryUpdates) {
+                        mutatePost { BatteryLevel.Unknown }
+                    }
                 } else {
                     mutatePost { this@apply }
-                    // Later battery changes are not shown unless readBatteryLevel is called again.
-                    stopBatteryLevelNotifications()
+                    // After this stop, later battery changes are not shown unless readBatteryLevel
+                    // is called again.
+                    if (!keepBatteryUpdates) {
+                        stopBatteryLevelNotifications()
+                    }
                 }
             }
         }
@@ -189,7 +224,8 @@
 
     fun onDestroy() {
         unregisterMonitor()
-        // Battery notifications may still be running if no known level arrived yet.
+        // Battery notifications may still be running if no known level arrived yet, or if
+        // initDevice was asked to keep battery updates.
         GlobalScope.launch(Dispatchers.IO) {
             if (device.isUFO3Series) {
                 ufo3Repository.stopBatteryLevelNotifications(device)
